The test for a recruiter who views and keeps a resume leaves half of the behaviour unchecked. It never shows that merely viewing a resume is not interest, that the interest stays hidden from a different seeker, or that it disappears once the recruiter drops the resume. It also restores the backend only on its very last line, so any failed check leaves resume 501 favourited for the recruiter side's tests. Please cover the whole life of a recruiter's interest, and make sure the favourite is taken back even when the test fails. Keep every existing check.

The last test has the recruiter open resume 501 and favour it back to back, then signs in the seeker who owns the resume and looks at two screens. By then both recruiter actions have already happened, so the test sees one visit and one interest but cannot say which action produced which. The favourite call is then repeated on the final line with a remark that it drops the interest again. Nothing looks at the screen afterwards, so the remark is an assumption the test never verifies.

The second problem is where that final call sits. The favourite call is a toggle, and the closing remark says it is there for the recruiter side's tests, so the state evidently outlives this test. Every assertion between the first favourite and the last line can throw, and then the cleanup is skipped. The next caller that means to keep resume 501 would drop it instead, and a failure here would turn into a confusing failure somewhere else.

Take a concrete case. Suppose the visit list holds 2 rows instead of 1. Under the present lines the wait for a count of 1 gives up, assertTrue throws, and the second favourite call never runs, so resume 501 stays kept. With the new lines the same assertion still fails, but resumeKept is true at that moment, so takeBackInterest sends the favourite call once more and the resume ends up dropped.

Now take a backend that wrongly treats opening a resume as interest and ignores the favourite call entirely. The present test opens, favours, finds a data count of 1 and passes. With the new order the seeker looks at the interest screen after the resume is opened but before it is kept. The count there is 1 where it should be 0, and the empty text never arrives, so the test fails at exactly the step that is wrong.

The same early look guards the start of the test. Because the favourite call toggles, it only means "keep" if the resume is not kept already. If something else left it favourited, the present test would silently drop it and then wait in vain for an interest. Checking for no interest first makes that bad starting state fail before anything is toggled, and resumeKept is still false then, so the cleanup does not touch a favourite this test never set.

For the cleanup I choose an @After method over a try/finally around the body of the test. A finally block would need the same knowledge of whether the favourite is currently set, because the test now drops it on purpose before its last check; calling the toggle unconditionally would set it again. A boolean field flipped by the one helper that sends the call answers that question, and the test body stays flat. JUnit creates a fresh instance per test, so the field starts false every time and the two other tests send no recruiter request on the way out.

The flag flips only after the recruiter helper returns, which means after an answer has come back. That leaves a narrow gap: if the backend applies the call but the answer never arrives, the flag is out of step with the real state. I accept that, because a request without an answer already fails the test loudly. The flag also trusts that an answer means success. I would rather not check a status field in the answer, since its exact shape still has to be confirmed from the recruiter client.

Splitting the life cycle into several tests is tempting, but each one would need its own recruiter session and therefore another SMS code for the same number. The backend may well limit how quickly codes are resent, and repeated views of resume 501 could push the visit count past the 1 that the test expects. Keeping a single test with clear stages avoids both risks: the code is sent once and the resume is opened once, exactly as now.

The empty interest screen is now examined in four situations: the seeker without a resume in the existing test, the owner before the resume is kept, the other seeker while it is kept, and the owner after it is dropped. So the check moves into a helper that opens the screen afresh each time and polls for the same empty text the existing test waits for. Polling stays necessary because the text comes only after the load. Once it has appeared, the helper also requires a data count of 0, so a screen that shows the message above leftover rows would not pass. This relies on the adapter being attached even when there is nothing to list, which is probably so, as the present test reads it straight after setup.

Switching between seekers needs the token and the resume flag to move together. At present the last test sets the flag to true by hand, and the setup before each test leaves it alone. Once the test goes from the owner to the seeker without a resume and back, a stale flag would describe the wrong person. One sign-in helper takes both values, and the setup now states false for its seeker explicitly. That matches what the test about the missing resume already relies on, so its outcome should not change.

The order of the last stages matters. The other seeker has to look while the favourite is still set, otherwise an empty screen would prove nothing about who the interest belongs to. Only then does the owner sign in again, the recruiter drop the resume, and the owner's screen get opened once more. The recruiter's token is stored through AppPrefs, separately from the seeker's, and the present test already makes a recruiter call after a seeker has signed in, so interleaving the two sides is nothing new.

Some comments have to follow. The overview at the top describes the recruiter favouring the resume before the seeker signs in, and the remark in the setup says the token is replaced once the recruiter calls are done; both would be false with the new order. The check of the visitor's name, the visit count of 1 and the interest count of 1 all stay as they are, so nothing that is pinned today is lost.

@@ -3,9 +3,10 @@
  * ChatInterestedPositionActivity and WhoLookMyResumeActivity, each built with Robolectric after
  * the @Before login stores a seeker token. The recruiter helper sends requests through the
  * recruiter module's own NetWorkRequestUtils and waits for the callback's answer. The last test
- * acts first as a recruiter, logging in with an SMS code and opening and then favouring resume
- * 501. It then switches to another seeker, checks that the visit and the interest are listed, and
- * finally repeats the favourite call.
+ * acts first as a recruiter, logging in with an SMS code and opening resume 501, and then switches
+ * to the seeker that resume belongs to. It favours the resume, checks that the visit and the
+ * interest are listed there and that a second seeker sees no interest, and repeats the favourite
+ * call to see the interest go. If it stops early, takeBackInterest drops a favourite still kept.
  */
 package com.app.lorrera.activity;
 
@@ -22,6 +23,7 @@
 import com.app.lorrera.activity.adapter.ChatRecommendNewPositionAdapter;
 import com.app.lorrera.utils.UserPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +46,20 @@
 
     @Before
     public void login() throws Exception {
-        // Runs before every test; the last test replaces this token with another seeker's once its
-        // recruiter calls are done.
-        UserPreferences.setTokens(TestBackend.seekerLogin("13900000108").getString("token"));
+        // Runs before every test; the last test switches seekers again as it goes.
+        signInSeeker("13900000108", false);
+    }
+
+    /** Whether this test has favoured resume 501 and not dropped it yet. */
+    private boolean resumeKept;
+
+    @After
+    public void takeBackInterest() throws Exception {
+        // The favourite outlives the test in the backend, so a check that fails half way must not
+        // leave it behind for the recruiter side's tests.
+        if (resumeKept) {
+            toggleInterest();
+        }
     }
 
     @Test
@@ -73,10 +86,7 @@
 
     @Test
     public void noInterestAndNoResumeSaySo() {
-        ChatInterestedPositionActivity interested = Robolectric.buildActivity(ChatInterestedPositionActivity.class).setup().get();
-        TextView text = interested.findViewById(R.id.tv_LoadingFail);
-        // The interest screen's empty text appears only after its load, so it is polled.
-        assertTrue(TestBackend.waitFor(() -> "还没有HR对你感兴趣，快去主动联系她们吧~".contentEquals(text.getText())));
+        assertNoInterest();
 
         WhoLookMyResumeActivity visits = Robolectric.buildActivity(WhoLookMyResumeActivity.class).setup().get();
         TextView visitText = visits.findViewById(R.id.tv_LoadingFail);
@@ -104,7 +114,41 @@
         return new org.json.JSONObject(result.get());
     }
 
-    /** A recruiter who opened the resume is listed as a visitor; one who keeps it shows as interested. */
+    /** Signs a seeker in, with the resume flag as the login keeps it for that seeker. */
+    private static void signInSeeker(String mobilePhone, boolean hasResume) throws Exception {
+        UserPreferences.setTokens(TestBackend.seekerLogin(mobilePhone).getString("token"));
+        UserPreferences.setResumeFlag(hasResume);
+    }
+
+    /** The recruiter's favourite call on resume 501: it keeps the resume, or drops a kept one. */
+    private void toggleInterest() throws Exception {
+        recruiter("fav_resume", "resume_id", "501");
+        // Reached only when the call was answered.
+        resumeKept = !resumeKept;
+    }
+
+    private static ChatInterestedPositionActivity openInterestScreen() {
+        return Robolectric.buildActivity(ChatInterestedPositionActivity.class).setup().get();
+    }
+
+    private static int interestCount(ChatInterestedPositionActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return ((com.app.lorrera.activity.adapter.ChatInterestedPositionAdapter) list.getAdapter()).getDataCount();
+    }
+
+    /** Opens the interest screen afresh for the current seeker; it must say that there is none. */
+    private static void assertNoInterest() {
+        ChatInterestedPositionActivity screen = openInterestScreen();
+        TextView text = screen.findViewById(R.id.tv_LoadingFail);
+        // The empty text appears only after the screen's load, so it is polled.
+        assertTrue(TestBackend.waitFor(() -> "还没有HR对你感兴趣，快去主动联系她们吧~".contentEquals(text.getText())));
+        assertEquals(0, interestCount(screen));
+    }
+
+    /**
+     * A recruiter who opened the resume is listed as a visitor; one who keeps it shows as
+     * interested, to that seeker alone and only until the resume is dropped.
+     */
     @Test
     public void recruiterWhoViewedAndKeptTheResumeIsListed() throws Exception {
         // The code must be sent before company_login; the code the backend issued is then read
@@ -113,9 +157,11 @@
         com.lorrera.recruit.utils.AppPrefs.setAccountToken(recruiter("company_login", "login_type", "2", "mobile_phone", "13800000001",
                 "username", "13800000001", "password", TestBackend.start().smsCode("13800000001")).getJSONObject("data").getString("token"));
         recruiter("get_resume_detail", "resume_id", "501");
-        recruiter("fav_resume", "resume_id", "501");
-        UserPreferences.setTokens(TestBackend.seekerLogin("13900000002").getString("token"));
-        UserPreferences.setResumeFlag(true); // as the login keeps it for a seeker with a resume
+        signInSeeker("13900000002", true);
+        // Having looked is not interest yet. This also shows that the resume is not kept already,
+        // in which case the call below would drop it.
+        assertNoInterest();
+        toggleInterest();
 
         android.widget.ListView visits = Robolectric.buildActivity(WhoLookMyResumeActivity.class).setup().get().findViewById(R.id.listView);
         // The adapter's count includes footer views, so they are subtracted to count the visit
@@ -123,8 +169,15 @@
         assertTrue(TestBackend.waitFor(() -> visits.getAdapter().getCount() - visits.getFooterViewsCount() == 1));
         View visit = visits.getAdapter().getView(0, null, visits);
         assertEquals("泉州海湾科技有限公司", ((TextView) visit.findViewById(android.R.id.text1)).getText().toString());
-        RecyclerView interested = Robolectric.buildActivity(ChatInterestedPositionActivity.class).setup().get().findViewById(R.id.recyclerView);
-        assertTrue(TestBackend.waitFor(() -> ((com.app.lorrera.activity.adapter.ChatInterestedPositionAdapter) interested.getAdapter()).getDataCount() == 1));
-        recruiter("fav_resume", "resume_id", "501"); // the same call drops it again, for the recruiter side's tests
+        ChatInterestedPositionActivity interested = openInterestScreen();
+        assertTrue(TestBackend.waitFor(() -> interestCount(interested) == 1));
+
+        // While the resume is still kept, another seeker sees nothing of it.
+        signInSeeker("13900000108", false);
+        assertNoInterest();
+
+        signInSeeker("13900000002", true);
+        toggleInterest(); // the same call drops it again
+        assertNoInterest();
     }
 }
